The layout of the pairing progress reply is spelled out more than once. The same bare tag numbers appear separately in the write path and the read path, the byte array form used for an Android Parcel is built in one method and taken apart in another, and the default constructor restates values that the fields already start with. A slip in any one copy would break decoding quietly. Please state each of these facts once and keep matching halves together. Encoded bytes, Parcel contents, default values and the public surface must stay exactly as they are.

The class carries three values, iCode, sErrMsg and iStatus, and its main job is to turn them into JCE bytes and back. The knowledge needed for that is scattered. writeTo passes the literals 0, 1 and 2 to the output stream, readFrom passes the same literals again to the input stream, and the only thing holding the two sets together is a sentence in the header comment saying that they must match.

That sentence is the real weakness. If someone changes a number in writeTo and forgets readFrom, everything still compiles. Because every read passes false for the required argument, a missing tag is tolerated, so the mistake probably shows up as a field that silently keeps its earlier value and not as a clear failure. I want the agreement to come from the code itself.

So I give each tag a name, TAG_CODE, TAG_ERR_MSG and TAG_STATUS, with the values 0, 1 and 2, and let both methods use the names. They are plain int constants, which matters because the stream methods may well have overloads: the literals are ints today, and int constants select the same methods. They are private, since no caller has any business with them.

A reply with code 5, message "busy" and status 2 shows that nothing moves. The present lines write 5 under tag 0, "busy" under tag 1 and 2 under tag 2, in that order. The new lines make the same three calls with the same arguments, because the constants hold exactly those numbers. Reading goes through tags 0, 1 and 2 again with the same optional flag, so bytes produced before the change decode as before, and the reverse holds too.

The null message deserves care. Today writeTo skips tag 1 when sErrMsg is null, so a reply with code 5, a null message and status 2 carries only tags 0 and 2. I keep that condition untouched. It would be tempting to tidy it by writing an empty string instead, but that would alter the encoded bytes and erase the difference between an absent message and an empty one, which is not mine to decide here.

While replacing the literals in readFrom I also have to look at its comment. It says that the current field values go in as defaults, and that is true for the two integers only: readString receives a tag and a flag and no default at all. What it returns for an absent optional tag is the library's decision, probably null. I reword the comment so that it promises the fallback for the numbers and says plainly that the message has none.

I leave the order of reads and assignments in readFrom alone. Collecting all three values first and assigning them together would look neat, but it would change what the object holds if a later read throws: now iCode is already set by the time the message is read. A refactor should not shift that, so each setter still wraps its own read.

The Parcel form has the same split. writeToParcel creates a JceOutputStream, runs writeTo and hands the byte array to the Parcel, while an anonymous creator further down pulls an array out, wraps it in a JceInputStream and fills a fresh instance. These are two halves of one format, yet one lives in an instance method and the other inside an anonymous class, with a comment in each pointing at its partner.

I turn the anonymous creator into a named nested class, ParcelCreator, holding an encode and a decode method side by side. writeToParcel then only writes the encoded array, and createFromParcel only decodes the array it receives. Two private helpers on the reply class would also work, but the creator is already the natural owner of the reading half, and this keeps the streams out of the reply's own methods. There are a few more lines than before, which I accept because the pair can now be checked at a glance.

The CREATOR field itself must not change in a way that the platform notices. Android looks it up by name, so it stays public, static and final, with the same declared type of Parcelable.Creator for this class. Only the class of the object behind it differs. newArray still returns an array of the requested size, so newArray(3) gives three empty slots as it does now. The flags argument of writeToParcel remains unused, as the current comment already admits.

Taking the "busy" reply through a Parcel, the present code writes one byte array holding the three tagged values and rebuilds a reply with 5, "busy" and 2 from it. The new code writes the same array through encode and gets the same reply through decode. If the Parcel yields a null array, it still goes straight to warp, just as today; I add no special handling, because that would be a behaviour decision in its own right.

The third repetition is the default constructor. It calls setICode(0) and then passes sErrMsg and iStatus back to their own setters, so the last two calls assign each field to itself. Its comment even concedes that the values match the field initializers. With an empty body a new reply still holds code 0, an empty message and status 0, and those defaults are written down in one place. The constructor has to stay declared, because the three-argument one would otherwise suppress it, and decode needs it.

One subtle consequence is that a subclass overriding these setters would no longer see them called during default construction. I think such a subclass is unlikely for a plain reply type, but it is worth a quick search before merging. On the caller side, VoicePickupService declares controlPairingProgress as returning an Observable of this type, and that declaration depends only on the class name, which I do not touch. The three-argument constructor keeps its signature and its setter calls.

For tests, I would pin the format from the outside instead of checking the constants. A byte-for-byte comparison of the encoding of 5, "busy" and 2 against an array captured before the change guards the tags, and a second one with a null message guards the skipped tag. A Parcel round trip through CREATOR, with the position reset between writing and reading, should give an equal reply. Finally, decoding a stream without tag 2 into a reply whose status is 7 should leave 7 in place, and a default instance should report 0, "" and 0.

@@ -1,9 +1,10 @@
 /*
  * Carries a reply made of a result code, an error message and an integer status, and encodes it in
- * the JCE tagged format under tags 0, 1 and 2. readFrom must read the same tags that writeTo
- * writes. To cross an Android Parcel, the object is first JCE-encoded into one byte array; the
- * CREATOR decodes that array back through readFrom into a new default instance. display, equals
- * and hashCode walk the same three fields in tag order.
+ * the JCE tagged format. The TAG_ constants give each field its tag, and both writeTo and readFrom
+ * use them. To cross an Android Parcel, the object is first JCE-encoded into one byte array;
+ * ParcelCreator holds that encoding together with its inverse, which decodes the array through
+ * readFrom into a new default instance. display, equals and hashCode walk the same three fields in
+ * tag order.
  */
 package com.calnorel.wup.pairingv2servant;
 
@@ -19,6 +20,14 @@
 import java.util.Arrays;
 
 public class ControlPairingprogressRsp extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * JCE tags of the encoded fields. They are part of the encoded format, so a tag in use must
+     * not be renumbered or given to another field.
+     */
+    private static final int TAG_CODE = 0;
+    private static final int TAG_ERR_MSG = 1;
+    private static final int TAG_STATUS = 2;
+
     public int iCode = 0;
     public String sErrMsg = "";
     public int iStatus = 0;
@@ -48,13 +57,10 @@
     }
 
     /**
-     * The values passed in match the field initializers, so a fresh reply holds code 0, an empty
-     * message and status 0.
+     * Relies on the field initializers alone, so a fresh reply holds code 0, an empty message and
+     * status 0.
      */
     public ControlPairingprogressRsp() {
-        setICode(0);
-        setSErrMsg(this.sErrMsg);
-        setIStatus(this.iStatus);
     }
 
     public ControlPairingprogressRsp(int iCode, String sErrMsg, int iStatus) {
@@ -82,22 +88,23 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.iCode, 0);
-        // When the message is null, tag 1 is skipped. Every read is optional, so a later decode
+        jceOutputStream.write(this.iCode, TAG_CODE);
+        // When the message is null, its tag is skipped. Every read is optional, so a later decode
         // accepts the shorter stream.
         if (this.sErrMsg != null) {
-            jceOutputStream.write(this.sErrMsg, 1);
+            jceOutputStream.write(this.sErrMsg, TAG_ERR_MSG);
         }
-        jceOutputStream.write(this.iStatus, 2);
+        jceOutputStream.write(this.iStatus, TAG_STATUS);
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // The current field values go in as defaults with required set to false. For example, a
-        // stream lacking tag 2 leaves iStatus at the value it held before the read.
-        setICode(jceInputStream.read(this.iCode, 0, false));
-        setSErrMsg(jceInputStream.readString(1, false));
-        setIStatus(jceInputStream.read(this.iStatus, 2, false));
+        // Every read has required set to false. The two numbers pass their current values in as
+        // defaults. For example, a stream lacking TAG_STATUS leaves iStatus at the value it held
+        // before the read. The message read takes no default.
+        setICode(jceInputStream.read(this.iCode, TAG_CODE, false));
+        setSErrMsg(jceInputStream.readString(TAG_ERR_MSG, false));
+        setIStatus(jceInputStream.read(this.iStatus, TAG_STATUS, false));
     }
 
     @Override
@@ -137,27 +144,43 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
-        // flags are ignored. The encoded struct is written as one length-prefixed byte array that
-        // the CREATOR must read back whole.
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        // flags are ignored. The array is length-prefixed, and the CREATOR reads it back whole.
+        parcel.writeByteArray(ParcelCreator.encode(this));
     }
 
-    public static final Parcelable.Creator<ControlPairingprogressRsp> CREATOR = new Parcelable.Creator<ControlPairingprogressRsp>() {
+    public static final Parcelable.Creator<ControlPairingprogressRsp> CREATOR = new ParcelCreator();
+
+    /**
+     * Rebuilds replies from a Parcel and owns both directions of the byte array stored there, so
+     * that encode and decode can be read and changed as a pair.
+     */
+    private static final class ParcelCreator implements Parcelable.Creator<ControlPairingprogressRsp> {
+        @Override
         public ControlPairingprogressRsp createFromParcel(Parcel source) {
-            // Undoes writeToParcel by wrapping the bytes as JCE input and filling a new instance
-            // through readFrom.
-            byte[] _data = source.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(_data);
-            ControlPairingprogressRsp _result = new ControlPairingprogressRsp();
-            _result.readFrom(jceInputStream);
-            return _result;
+            return decode(source.createByteArray());
         }
 
+        @Override
         public ControlPairingprogressRsp[] newArray(int size) {
             return new ControlPairingprogressRsp[size];
         }
-    };
+
+        static byte[] encode(ControlPairingprogressRsp rsp) {
+            JceOutputStream jceOutputStream = new JceOutputStream();
+            rsp.writeTo(jceOutputStream);
+            return jceOutputStream.toByteArray();
+        }
+
+        /**
+         * Undoes encode by wrapping the bytes as JCE input and filling a new instance through
+         * readFrom.
+         */
+        static ControlPairingprogressRsp decode(byte[] data) {
+            JceInputStream jceInputStream = new JceInputStream();
+            jceInputStream.warp(data);
+            ControlPairingprogressRsp rsp = new ControlPairingprogressRsp();
+            rsp.readFrom(jceInputStream);
+            return rsp;
+        }
+    }
 }
